When a media items update arrives with a parent key that can't be parsed, or with child items whose media id can't be turned into a MediaId, those entries are silently dropped from the cache. Browsing clients then see missing or empty folders and nothing records why. Each such skip should leave a warning naming the offending id and, for children, the parent they were meant for.

ingestMediaItems walks map2, whose keys are parent id strings and whose values are lists of MediaBrowserCompat.MediaItem. Each key goes through MediaIds.tryParse. A ResultFailure is turned into null, and the whole entry is then ignored by the `if (parentId != null)` check. Inside a parsed parent, each child's media id goes through MediaItemDataKt.createMediaId, and a null result just means the item never reaches listBuilder. Both paths are deliberate, and the comments say so, but neither leaves a trace. A provider that sends malformed ids produces a cache with holes. The only visible symptom is that loadContent serves fewer items, or none, for a parent. The method already pulls `GoogleLogger logger = MediaItemData.logger` into a local and never uses it, so this is the natural place for the diagnostics.

I want one warning per skipped parent key and one per dropped child. For a parent, the useful facts are the raw key string and how many items were lost with it. For a child, they are the raw media id from browseItem.getMediaId() and the parentId whose list is being rebuilt. I considered collecting dropped children into a count and logging one summary after the parent lock is released. That needs state carried across the try/finally and more moving parts. It also loses the actual offending ids, which are what someone needs to trace the bad data back to the provider. Logging inside the loop costs nothing extra, because flogger formats lazily.

For the parent case, the logger local is out of scope inside the skipped branch, so I use MediaItemData.logger directly, just as the existing local does. I log the list size, but list has not yet been checked with list.getClass() at that point. A null value with a bad key currently passes through without error, so I guard the size with `list == null ? 0 : list.size()` so the new log can never throw where the old code didn't. For the child case, browseItem.getMediaId() may itself be null. That is probably the most common reason createMediaId fails, and flogger prints null arguments without complaint. The child warning is emitted while the parent lock is held, but logging does no cache work, so lock ordering is unaffected.

Behaviour otherwise stays the same. The same entries are skipped, the same parent entries are created, children, childrenUpdateTime and cacheControl are set as before, and the notifier still runs only when childrenDiffer says so. CacheUpdateAction keeps calling ingestMediaItems(childCache, map) with no change. I extend the existing comment on skipped keys so it mentions the logging.

Two examples show the difference. Take map2 = {"garbage" -> [a, b]}. Today nothing happens at all. Afterwards the cache is still untouched, but a warning reads "Skipping 2 media items under unparseable parent id garbage". Now take a valid parent key whose list holds one good item and one item whose getMediaId() returns null. Today the parent's children become a one-element list with no explanation. Afterwards the list is the same, plus a warning saying a child with media id null was dropped from that parent. A test should feed both inputs, assert the cache contents are unchanged from today, and assert exactly one warning for each skip.

@@ -142,7 +142,13 @@
             }
             MediaId parentId = (MediaId) parsed;
             // Entries whose key does not parse are skipped, leaving any existing parent entry
-            // unchanged.
+            // unchanged. The skip is logged with the raw key so a provider sending bad ids can be
+            // traced.
+            if (parentId == null) {
+                MediaItemData.logger.atWarning().log(
+                        "Skipping %d media items under unparseable parent id %s",
+                        list == null ? 0 : list.size(), str);
+            }
             if (parentId != null) {
                 GoogleLogger logger = MediaItemData.logger;
                 // The parent entry is created if absent, even when every child in the list is
@@ -180,6 +186,12 @@
                             }
                             childData.setParent(parentData);
                             listBuilder.add(childData);
+                        } else {
+                            // No MediaId exists for this item, so the raw id is logged together
+                            // with the parent whose children list loses it.
+                            logger.atWarning().log(
+                                    "Dropping child with unusable media id %s from parent %s",
+                                    browseItem.getMediaId(), parentId);
                         }
                     }
                     List<MediaItemData> children = listBuilder.build();
